The big joker settings screen saves whichever mode the user picks, but the screen that opened it gets nothing back: it cannot tell whether the mode changed, or to what, without reading the preference itself. Let an opener that starts it for a result learn the outcome. If the user leaves with a different mode from the one in force on arrival, the result should be OK and carry the new mode under `EXTRA_SELECTED_MODE`; otherwise it should be cancelled. Callers need public names for the mode values. Rotation must not lose the answer, and stored values must stay as they are.

The screen keeps one integer under "big_joker_setting": 0 for ask, 1 for quality, 2 for free. Each select method sets its three checkboxes and ends with a putInt of its own number. Apart from the report that a row click then sends, that is all that happens when a mode is chosen. None of these methods calls setResult, so an opener that started the screen for a result would probably get the platform's default, RESULT_CANCELED with no data, whatever the user did.

I know that SettingActivity builds an Intent for this class, so there is at least one opener that might want to refresh something on return. Whether it starts the screen for a result today still has to be checked. If it uses a plain start, nothing changes for it, because the platform only delivers a result to a caller that asked for one.

The first decision is what counts as a change. Reporting OK on every tap would be easy, but a user who goes from ask to free and back to ask has changed nothing, and an opener that refreshes on OK would do pointless work. So I compare the current choice with the mode that was in force when the screen opened, held in mOpeningMode. If they match, the result is cancelled; if they differ, it is OK with the mode attached.

The second decision is when to publish the result. Doing it at the moment of leaving would mean catching every exit: the system back key, and also the close button, whose BigJokerCloseListener holds a reference to this activity and probably finishes it directly. Setting the result at each selection avoids that. Whatever ends the screen, the last published result is already in place, and a later selection simply overwrites it.

The natural spot is next to the putInt in each select method. Both restoring and clicking a row go through those methods, so the saved value, the checkboxes and the result move together. Restoring on a fresh start then publishes a cancelled result, since the selected and opening modes are equal, which matches the default an opener gets anyway. The one ordering rule is that mOpeningMode must be assigned before restoreSelection enters its switch, otherwise the comparison would run against the field's initial 0.

Take a stored value of 0 and a user who picks quality and leaves. Under the present lines selectQualityMode writes 1 and the opener is told nothing about it. Under the new ones mOpeningMode is 0, the write of 1 is the same, and updateResult(1) sees a difference, so the opener gets RESULT_OK with 1 under EXTRA_SELECTED_MODE. If the user then taps ask before leaving, updateResult(0) matches the opening mode and the result goes back to RESULT_CANCELED. The single-argument setResult also clears the data, so the earlier 1 does not linger.

Recreation is the case that would quietly go wrong. Suppose the screen opens on 0, the user picks free, and the device rotates. The new instance reads 2 from the preference. If it took that as the opening mode, it would compare 2 with 2 and report cancelled, although the user did change the setting. The result set on the old instance does not carry over either. So onSaveInstanceState stores the opening mode, and restoreSelection prefers the saved number over the one it has just read. With 0 saved and 2 selected, the restored instance publishes OK with 2 again.

An unknown stored number needs no special handling. With 7 in the preference, the opening mode becomes 7, the switch falls to its default and no result is set, so leaving at once yields the platform default. Any row the user then picks differs from 7 and reports OK, which is right, because the stored value really has changed. After a rotation with no pick, the same path runs again and still claims nothing.

I considered leaving the extra out and letting the opener read the preference after an OK. That would work, but it would tie every opener to the key string, and that knowledge belongs here. I also considered comparing with the preference just before each write, but that only tells me whether a single tap changed something, not whether the whole visit did.

Since the number now leaves the class, bare literals are a poor contract. I give the three values public names, MODE_ASK, MODE_QUALITY and MODE_FREE, and use them in the switch and in the writes, so that an opener and this screen share one definition. The numbers stay 0, 1 and 2 because saved preferences rest on them, and the preference key is untouched. The order is worth a comment: quality is 1 and free is 2, although the select methods stand in a different order.

The class comment describes the flow of a selection, so it should mention the result as well. The remark in selectAskMode about rewriting the value just read remains true. Two things outside these lines deserve a check: that the base activity does not set a result of its own on the way out, and that the manifest does not give this screen a launch mode that interferes with returning results.

A test should pin down a few visits: opening on 0 and leaving gives cancelled; opening on 0 and choosing quality gives OK with 1; choosing free and then ask gives cancelled with no data; choosing free, recreating the activity and leaving gives OK with 2. It should also assert that the preference holds 1 after quality and 2 after free, since swapping those two constants is the easiest mistake to make here and would misread every saved quality or free choice.

@@ -4,10 +4,13 @@
  * binds the views and row listeners, then restoreSelection reads the stored value and calls the
  * matching select method. A row click calls the same select method and then sends a report. Each
  * select method checks one box, clears the other two and writes its value back, so the preference
- * and the checkboxes stay in step.
+ * and the checkboxes stay in step. It also refreshes the activity result: RESULT_OK with the mode
+ * under EXTRA_SELECTED_MODE when the choice differs from the mode in force when the screen was
+ * opened, RESULT_CANCELED when it does not.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +24,19 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 public class BigJokerSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Int extra of the result intent, one of the MODE_ values; present only with RESULT_OK.
+    public static final String EXTRA_SELECTED_MODE = "big_joker_selected_mode";
+
+    // These numbers are also the stored preference values, so they must not be renumbered.
+    public static final int MODE_ASK = 0;
+    public static final int MODE_QUALITY = 1;
+    public static final int MODE_FREE = 2;
+
     private static final String TAG = "BigJokerSettingActivity";
+    private static final String STATE_OPENING_MODE = "big_joker_opening_mode";
+
+    // The stored value found when the user entered the screen; it survives recreation.
+    private int mOpeningMode;
     private CheckBox mCheckBoxAsk;
     private CheckBox mCheckBoxFree;
     private CheckBox mCheckBoxQuality;
@@ -50,21 +65,33 @@
         this.mTextTitle.setText(R.string.setting_big_Joker);
         // Runs only after all three checkboxes are bound, since each select method touches all of
         // them; a missing preference defaults to 0, the ask mode.
-        restoreSelection();
+        restoreSelection(savedInstanceState);
     }
 
-    // Stored values: 0 = ask, 1 = quality, 2 = free.
-    private void restoreSelection() {
-        int selected = PreferenceUtil.getInt("big_joker_setting", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MODE, this.mOpeningMode);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int selected = PreferenceUtil.getInt("big_joker_setting", MODE_ASK);
         Logger.logInfo("BigJokerSettingActivity", "select status" + selected);
+        // Must be set before a select method runs, since each one compares its mode with it. After
+        // a recreation the preference may already hold a new choice, so the saved mode wins.
+        if (savedInstanceState != null) {
+            this.mOpeningMode = savedInstanceState.getInt(STATE_OPENING_MODE, selected);
+        } else {
+            this.mOpeningMode = selected;
+        }
         switch (selected) {
-            case 0:
+            case MODE_ASK:
                 selectAskMode();
                 return;
-            case 1:
+            case MODE_QUALITY:
                 selectQualityMode();
                 return;
-            case 2:
+            case MODE_FREE:
                 selectFreeMode();
                 return;
             // An unknown stored value leaves the checkboxes in their layout state and writes
@@ -102,20 +129,36 @@
         this.mCheckBoxFree.setChecked(false);
         this.mCheckBoxQuality.setChecked(false);
         // Also called from restoreSelection, where this rewrites the value that was just read.
-        PreferenceUtil.putInt("big_joker_setting", 0);
+        PreferenceUtil.putInt("big_joker_setting", MODE_ASK);
+        updateResult(MODE_ASK);
     }
 
     private void selectFreeMode() {
         this.mCheckBoxAsk.setChecked(false);
         this.mCheckBoxFree.setChecked(true);
         this.mCheckBoxQuality.setChecked(false);
-        PreferenceUtil.putInt("big_joker_setting", 2);
+        PreferenceUtil.putInt("big_joker_setting", MODE_FREE);
+        updateResult(MODE_FREE);
     }
 
     private void selectQualityMode() {
         this.mCheckBoxAsk.setChecked(false);
         this.mCheckBoxFree.setChecked(false);
         this.mCheckBoxQuality.setChecked(true);
-        PreferenceUtil.putInt("big_joker_setting", 1);
+        PreferenceUtil.putInt("big_joker_setting", MODE_QUALITY);
+        updateResult(MODE_QUALITY);
+    }
+
+    // Published on every selection rather than on leaving, so that it holds however the screen is
+    // closed.
+    private void updateResult(int mode) {
+        if (mode == this.mOpeningMode) {
+            // Back on the opening mode: this also drops the data of an earlier choice.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_MODE, mode);
+        setResult(RESULT_OK, data);
     }
 }
